A FLAC metadata block can only be handled today by calling `readMetadataBlock`, which always parses what it finds. Picture blocks are read fully into memory, and vorbis comments and seek tables are decoded. The block type and length live only in local variables, and the type numbers are private. A caller therefore cannot see which block comes next, how big it is, or whether it is the last one, and cannot pass over a block it does not want, such as large artwork. I want callers to be able to inspect the next block without consuming input and to skip it cheaply. Existing reading behaviour must stay exactly as it is.

`readMetadataBlock` starts by resetting the peek position and peeking four bytes into a `ParsableBitArray`. From those bytes it takes one bit for the last-block flag, seven bits for the type and 24 bits for the body length, and adds 4 to the length. It then dispatches on the type. Type 0 is read through `readStreamInfoBlock`. Types 3, 4 and 6 are read in full and folded into the seek map. Any other type is skipped with `skipFully(length)`. The header decoding is correct, but it is sealed inside this one method. Its results exist only as the locals `lastMetadataBlock`, `type` and `length`.

That is the gap. A caller driving the metadata loop has no way to ask what the next block is before committing to it. For a picture block the file builds a `ParsableByteArray` of the full block length and reads every byte. With a 24-bit length field that can be up to about 16 MB plus the header, and an audio-only caller gets nothing out of it. The block type constants are also private, so even a caller that decoded the header itself would have to hard-code 3, 4 and 6.

I want to expose the header as a small immutable value with three parts: the last-block flag, the block type, and the body length. I also want a method that peeks it without consuming input, and a method that skips one whole block using that header. `readMetadataBlock` will use the same peek, so the bit layout is decoded in exactly one place. Two copies of the "1 bit, 7 bits, 24 bits" parsing would be an easy way for the two paths to drift apart.

One alternative is a boolean on `readMetadataBlock`, something like "parse pictures or not". That answers one case and leaves the general need unmet. Tomorrow someone will want to skip vorbis comments, or the application blocks that already fall through to `skipFully`. Another alternative is a variant that takes a set of wanted types. That puts the policy inside this class when it belongs to the caller. Peek-then-decide keeps the existing method untouched in behaviour and lets each caller decide.

The header value stores the body length, excluding the four header bytes. That is the number the FLAC header actually encodes. The whole-block size is offered through a `getTotalLength()` helper. `readMetadataBlock` needs the total, because its seek table, vorbis comment and picture readers all read `length` bytes and then step over the header themselves with `skipBytes(4)` or by reading the type byte and a 24-bit length. So the local `length` inside `readMetadataBlock` stays the total, as it is today, and the readers further down are unaffected.

I will also name the header size as a public constant, `METADATA_BLOCK_HEADER_LENGTH`, and use it in the new code. The existing `skipBytes(4)` calls in the picture and vorbis paths stay as they are; rewriting them does not serve this change. The type constants become public, and I add the missing ones: stream info 0, padding 1, application 2, cuesheet 5. That lets callers compare a peeked `blockType` against names instead of numbers. Widening `private` to `public` breaks nothing. `type == 0` in `readMetadataBlock` becomes `type == STREAM_INFO_TYPE`, which makes the "Stream info block" comment above it unnecessary.

The peek method resets the peek position before peeking, as the current code does, and resets it again afterwards. Resetting afterwards means a caller can peek the header, then peek again or read, without worrying about leftover peek state. It also means `readMetadataBlock` no longer leaves the peek position four bytes ahead before calling `readFully`. The reads after that point all go through `readFully` and `skipFully`, which work from the read position rather than the peek position. So the trailing reset should not change what they return. That assumption about `ExtractorInput` still has to be checked, and the existing metadata loop test should show it holds.

Take a stream info header of 0x00 0x00 0x00 0x22. Today `readMetadataBlock` decodes last = false, type = 0, length = 34 + 4 = 38, and reads 38 bytes through `readStreamInfoBlock`. With the new code, the peek returns last = false, type 0 and length 34, and `getTotalLength()` gives 38. The method still goes into `readStreamInfoBlock` and returns false. The 38 matches the fixed array size in `readStreamInfoBlock`, which is a useful sanity check on the layout.

Now take a final picture block with header bytes 0x86 0x00 0x10 0x00. Today `readMetadataBlock` sees last = true, type = 6 and length = 4096 + 4 = 4100. It allocates 4100 bytes, reads them, and attaches a `PictureFrame`. Under the new lines that path is unchanged if the caller still calls `readMetadataBlock`. A caller that first peeks the header sees type 6 and a body length of 4096. It can instead call `skipMetadataBlock`, which skips 4100 bytes without allocating a buffer and returns true, so the loop ends exactly where it would have.

`skipMetadataBlock` deliberately takes no `SeekMapHolder`. Skipping is the caller saying "I don't want this". There is nothing to fold in, so the rule that non-stream-info blocks need a filled holder does not apply to it. This leaves one trap. If a caller skips the stream info block and later calls `readMetadataBlock` on a seek table, vorbis comment or picture block while the holder is still empty, the existing `IllegalArgumentException` fires. I will say so in the javadoc of both methods rather than change the rule. The current test that reads a seek table first, with a null holder, relies on that exception.

Edge cases in the header itself stay as they are. Type 127 is invalid in the format, but `readMetadataBlock` has always skipped unknown types, and the peek simply reports 127. Deciding what to do with it stays with the caller. A truncated input where fewer than four bytes remain fails in `peekFully` just as before. The peek consumes nothing, so a failed peek leaves the read position where it was.

Tests should pin down several things. Peeking the header twice in a row returns the same values and leaves the read position unchanged. For a known stream info header, `getTotalLength()` is 38 and `blockType` equals `STREAM_INFO_TYPE`. A loop that reads stream info and then calls `skipMetadataBlock` on every other block ends at the same input position as the existing `readMetadataBlock` loop, and the same block returns true. The existing cases need to keep passing unchanged: the manual loop over `readMetadataBlock` with a holder created from null, and the exception when a seek table comes first.

Nothing else in the file has to move. The marker checks, the sync code reading, the ID3 path and `parseSeekTable` are untouched. The seek table, vorbis comment and picture readers keep their signatures and their `length` semantics.

@@ -18,6 +18,31 @@
 
     public SeekMapHolder(SeekMap seekMap) {
       this.seekMap = seekMap;
+    }
+  }
+
+  /** The header that precedes every FLAC metadata block. */
+  public static final class MetadataBlockHeader {
+
+    /** Whether the block is the last metadata block before the audio frames. */
+    public final boolean isLastMetadataBlock;
+    /** The block type, for example {@link FlacMetadataReader#PICTURE_TYPE}. */
+    public final int blockType;
+    /**
+     * The length of the block body in bytes, excluding the {@link
+     * FlacMetadataReader#METADATA_BLOCK_HEADER_LENGTH} header bytes.
+     */
+    public final int length;
+
+    public MetadataBlockHeader(boolean isLastMetadataBlock, int blockType, int length) {
+      this.isLastMetadataBlock = isLastMetadataBlock;
+      this.blockType = blockType;
+      this.length = length;
+    }
+
+    /** Returns the length of the whole block in bytes, including the header. */
+    public int getTotalLength() {
+      return length + METADATA_BLOCK_HEADER_LENGTH;
     }
   }
 
@@ -90,10 +115,35 @@
   }
 
   /**
+   * Peeks the header of the next metadata block without consuming any input.
+   *
+   * <p>The peek position is reset before and after peeking, so the block can then be read with
+   * {@link #readMetadataBlock} or skipped with {@link #skipMetadataBlock}.
+   *
+   * @param input The {@link ExtractorInput} from which to peek.
+   * @return The header of the next metadata block.
+   * @throws IOException If peeking from the input fails.
+   */
+  public static MetadataBlockHeader peekMetadataBlockHeader(ExtractorInput input)
+      throws IOException {
+    input.resetPeekPosition();
+    ParsableBitArray scratch = new ParsableBitArray(new byte[METADATA_BLOCK_HEADER_LENGTH]);
+    input.peekFully(scratch.data, 0, METADATA_BLOCK_HEADER_LENGTH);
+    input.resetPeekPosition();
+    boolean isLastMetadataBlock = scratch.readBit();
+    int blockType = scratch.readBits(7);
+    int length = scratch.readBits(24);
+    return new MetadataBlockHeader(isLastMetadataBlock, blockType, length);
+  }
+
+  /**
    * Reads a metadata block.
    *
    * <p>{@link IllegalArgumentException} is thrown if a block other than the stream info block is
-   * read before the seek map holder has been filled.
+   * read before the seek map holder has been filled. This also applies after the stream info block
+   * has been passed over with {@link #skipMetadataBlock}.
+   *
+   * <p>Use {@link #peekMetadataBlockHeader} to inspect the block before deciding to read it.
    *
    * @param input The {@link ExtractorInput} from which to read the data.
    * @param seekMapHolder The holder for the seek map. {@link SeekMapHolder#seekMap} is modified
@@ -103,14 +153,11 @@
    */
   public static boolean readMetadataBlock(ExtractorInput input, SeekMapHolder seekMapHolder)
       throws IOException {
-    input.resetPeekPosition();
-    ParsableBitArray scratch = new ParsableBitArray(new byte[4]);
-    input.peekFully(scratch.data, 0, 4);
-    boolean lastMetadataBlock = scratch.readBit();
-    int type = scratch.readBits(7);
-    int length = scratch.readBits(24) + 4;
-    // Stream info block
-    if (type == 0) {
+    MetadataBlockHeader header = peekMetadataBlockHeader(input);
+    boolean lastMetadataBlock = header.isLastMetadataBlock;
+    int type = header.blockType;
+    int length = header.getTotalLength();
+    if (type == STREAM_INFO_TYPE) {
       seekMapHolder.seekMap = readStreamInfoBlock(input);
     } else {
       SeekMap seekMap = seekMapHolder.seekMap;
@@ -135,6 +182,23 @@
     return lastMetadataBlock;
   }
 
+  /**
+   * Skips the next metadata block, including its header, without parsing it.
+   *
+   * <p>No {@link SeekMapHolder} is involved. If the stream info block is skipped, later calls to
+   * {@link #readMetadataBlock} for other block types throw {@link IllegalArgumentException} while
+   * the holder has no seek map.
+   *
+   * @param input The {@link ExtractorInput} from which to skip the block.
+   * @return Whether the skipped block was the last metadata block.
+   * @throws IOException If peeking or skipping fails.
+   */
+  public static boolean skipMetadataBlock(ExtractorInput input) throws IOException {
+    MetadataBlockHeader header = peekMetadataBlockHeader(input);
+    input.skipFully(header.getTotalLength());
+    return header.isLastMetadataBlock;
+  }
+
   public static SeekMap.SeekPoints readSeekTableMetadataBlock(ExtractorInput input, int length)
       throws IOException {
     ParsableByteArray scratchData = new ParsableByteArray(length);
@@ -189,9 +253,24 @@
   }
 
   private static final int FRAME_SYNC_CODE = 0x3FFE;
-  private static final int SEEK_TABLE_TYPE = 3;
-  private static final int VORBIS_COMMENT_TYPE = 4;
-  private static final int PICTURE_TYPE = 6;
+
+  /** Length in bytes of the header that precedes every metadata block. */
+  public static final int METADATA_BLOCK_HEADER_LENGTH = 4;
+
+  /** Metadata block type of the stream info block, which must come first. */
+  public static final int STREAM_INFO_TYPE = 0;
+  /** Metadata block type of a padding block. */
+  public static final int PADDING_TYPE = 1;
+  /** Metadata block type of an application block. */
+  public static final int APPLICATION_TYPE = 2;
+  /** Metadata block type of a seek table block. */
+  public static final int SEEK_TABLE_TYPE = 3;
+  /** Metadata block type of a vorbis comment block. */
+  public static final int VORBIS_COMMENT_TYPE = 4;
+  /** Metadata block type of a cuesheet block. */
+  public static final int CUESHEET_TYPE = 5;
+  /** Metadata block type of a picture block. */
+  public static final int PICTURE_TYPE = 6;
 
   public static List<String> readVorbisCommentMetadataBlock(ExtractorInput input, int length)
       throws IOException {
